When the search screen asks for streets in a language that has no street names in the database, the loader hands back an empty list. The screen then offers no street suggestions at all, even when the same streets exist under another language. Callers should be able to name an optional second language whose streets are listed instead when the requested one yields nothing. Callers that pass only one language must see exactly what they see today. The warm-up done while the database is being created should cover that second language too.

Today doInBackground reads a single Language from params[0] and stores it in the volatile field before opening the database. It then builds a SqliteRepository over the opened database and returns repository.streetsIn(language) unchanged. The language is stored in a field rather than a local because onCreate receives only the database and the table. onCreate needs the language to call streetsIn when the STREET_NAMES table comes by. Nothing looks at what streetsIn returns. If the requested language has no rows, the empty result goes straight to onDeliver. onDeliver casts it to Collection and passes it to SearchActivity.setupAdapters, so the user gets an empty suggestion list.

The gap is in this file's own job: it decides which streets the search screen gets, and it has no second choice. A fallback belongs here because this task already owns the repository and the database while they are open. Answering a second time in the activity would mean starting another task and opening the database again. The one constructor call we know of is new StreetListLoadTask(taskManager, database), and it stays as it is. So the fallback cannot come through the constructor without a new overload. The varargs params array is the natural place: an optional params[1] carries the fallback language.

I rejected an extra constructor argument. The language itself already travels through params, and splitting the two inputs between the constructor and execute would be awkward. I also rejected a fixed default language in the class. The file has no notion of a default, and picking one would be a policy the caller should own.

Inside doInBackground, the fallback field is set next to language, before openDatabase, for the same reason the existing comment gives: onCreate may run during the open and must see both values. With one element in params, params.length is 1 and the fallback stays null. After the first streetsIn call, the result is kept in a local of type Object. I don't rely on the exact return type of streetsIn beyond what onDeliver already assumes, which is that it can be cast to Collection. A small static helper treats null, or a Collection whose isEmpty() is true, as "no streets". Only then, and only when a usable fallback exists, does the task return repository.streetsIn(fallbackLanguage). Otherwise it returns the first result exactly as before.

"Usable fallback" gets its own helper. The fallback is used only when it is non-null and not the same reference as the requested language. Language is probably an enum, so the reference comparison is enough, and it matches how onCreate already compares tables. Without that check, a caller passing the same language twice would get a pointless second identical query. onCreate reuses the same helper: after the existing streetsIn(language) warm-up for STREET_NAMES, it also warms the fallback language when there is one. That keeps creation-time behaviour the same for both lists.

Edge cases. If the fallback also returns an empty list, that empty list is delivered. The result is no worse than today, and I don't try a third language. If streetsIn ever returns null, a caller without a fallback still gets null passed to setupAdapters as before. Only with a fallback does null now count as "nothing found". A caller passing null as params[1] behaves like a caller passing one element. onDeliver and onUpgrade need no changes: the toast still depends only on dbVersion, and the cache clearing still happens during the open, before either streetsIn call in doInBackground.

Example: a request with params [A], where A has no street names. Today setupAdapters gets an empty collection, and it still does, because params.length is 1 and no fallback is set. With params [A, B], where B has streets, the first streetsIn(A) is empty and hasFallback() is true, so the task returns streetsIn(B) and the adapters get B's streets. With params [B, A], streetsIn(B) is non-empty, so it is returned and A is never queried. With params [A, A], hasFallback() is false and the empty list is delivered after one query.

The comments need to follow. The file header describes doInBackground and onCreate in terms of one language, and the class Javadoc says it loads streets "for a language". Both should mention the optional fallback. The comment above the field assignment should say "languages". The new field gets a Javadoc that explains what null means.

A test should pin down four cases. A one-element params array must return exactly what streetsIn returns for that language, empty or not. A two-element array with an empty first result must return the second language's list. A non-empty first result must never trigger the fallback query. Equal languages must produce a single query. For onCreate, a test should check that STREET_NAMES triggers streetsIn for both languages when a distinct fallback is set, and that other tables are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Opens the street database in the background with itself as the SchemaCallback, then lists the
- * streets for the requested language and gives them to SearchActivity.setupAdapters. While the
- * database opens, onCreate calls streetsIn for the same language when it gets the street-name
- * table. onUpgrade clears both repository caches and records the new version. onDeliver shows the
- * database-updated toast only if such a version was recorded.
+ * streets for the requested language and gives them to SearchActivity.setupAdapters. An optional
+ * second parameter names a fallback language whose streets are listed instead when the requested
+ * language yields none. While the database opens, onCreate calls streetsIn for the requested and
+ * fallback languages when it gets the street-name table. onUpgrade clears both repository caches
+ * and records the new version. onDeliver shows the database-updated toast only if such a version
+ * was recorded.
  */
 package net.lanmevel.lvivrouter.activity;
 
@@ -20,8 +22,9 @@
 import net.lanmevel.lvivrouter.translit.Language;
 
 /**
- * Loads streets for a language while opening the database, receiving schema callbacks during the
- * open. Without the byte constructor, the result is dropped if the activity is paused.
+ * Loads streets for a language, or for an optional fallback language when it has none, while
+ * opening the database, receiving schema callbacks during the open. Without the byte constructor,
+ * the result is dropped if the activity is paused.
  */
 final class StreetListLoadTask extends DbTask implements SchemaCallback {
 
@@ -35,6 +38,11 @@
      * table.
      */
     private volatile Language language;
+    /**
+     * Optional language listed instead of {@link #language} when that one has no streets. Null
+     * when the caller passes no second parameter, in which case an empty list is delivered as is.
+     */
+    private volatile Language fallbackLanguage;
 
     protected StreetListLoadTask(AsyncTaskManager activity, DatabaseProvider dbProvider) {
         super(activity, dbProvider);
@@ -43,13 +51,20 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Set before openDatabase so that onCreate, which may run during the open, sees the
-        // language.
+        // languages.
         this.language = (Language) params[0];
+        this.fallbackLanguage = params.length > 1 ? (Language) params[1] : null;
         final SQLiteDatabase database = dbProvider.openDatabase(true, this);
         final SqliteRepository repository = new SqliteRepository(database);
         // Reads through a repository over the database just opened, after any schema callbacks
         // have run.
-        return repository.streetsIn(language);
+        final Object streets = repository.streetsIn(language);
+        if (hasFallback() && isEmpty(streets)) {
+            // The requested language has no street names; list the fallback language instead so
+            // the search screen is not left without suggestions.
+            return repository.streetsIn(fallbackLanguage);
+        }
+        return streets;
     }
 
     @Override
@@ -67,6 +82,9 @@
         if (table == net.lanmevel.lvivrouter.data.database.Table.STREET_NAMES) {
             final SqliteRepository repository = new SqliteRepository(database);
             repository.streetsIn(language);
+            if (hasFallback()) {
+                repository.streetsIn(fallbackLanguage);
+            }
         }
     }
 
@@ -80,4 +98,15 @@
         SqliteRepository.clearCache();
         this.dbVersion = version;
     }
+
+    /** True when a fallback language was given and differs from the requested one. */
+    private boolean hasFallback() {
+        return fallbackLanguage != null && fallbackLanguage != language;
+    }
+
+    /** Treats a missing or empty street list as having no streets. */
+    private static boolean isEmpty(Object streets) {
+        return streets == null
+                || (streets instanceof Collection && ((Collection) streets).isEmpty());
+    }
 }
